The like message history loses or mixes pages. A page request that fails or returns an error still moves the page counter forward, so that page is skipped on the next scroll. When the switch to the type 1 list fails, the first page of that list is never shown and its separator never appears.

A pull to refresh does not cancel a load-more that is still running. When the late response arrives it can wipe the list and show type 1 items as if they were the default list.

Paging should only move forward for pages that actually arrived, and a response that a newer request has replaced should be ignored.

Today the activity keeps one `page` field shared by both server lists, plus `likeOnly` to say which list it is in. The load-more listener runs `page++` before it sends anything. `onFailure` undoes that with `page--`, but only when `page > 1`. `onSuccess` with a result other than 1 undoes nothing. So an error response on page 3 leaves `page` at 3, and the next scroll asks for page 4. Page 3 is never fetched.

The phase switch is worse. When the default list ends, `bindListData` sets `page = 1` and `likeOnly = true`, then chains a request. If that request fails, `page > 1` is false, so `page` stays 1. The next load-more bumps it to 2 and asks for type 1 page 2. Type 1 page 1 is never shown. The separator is also lost, because it is only inserted when `likeOnly && page == 1 && positionStart > 0`.

The second weakness is overlapping requests. `onRefresh` sets `likeOnly = false` and `page = 1` at once and fires a request. Nothing stops a load-more that is already in flight. Say the user is on type 1 page 2 and pulls to refresh. When the old response lands, `bindListData` sees `page == 1 && !likeOnly`, clears the list, and fills it with type 1 items as if they were page 1 of the default list. It may then start the phase switch again. The refresh response arrives later and clears once more. Which result wins depends on timing.

Both problems share one cause: the state is changed when a request is sent, not when its page is bound. So I want to reshape the paging around two ideas. First, each list keeps its own count of the last page actually bound: `defaultPage` and `likePage`, both starting at 0. A request asks for that count plus one, and the count is written only after the page has arrived with result 1. Second, every request takes a number from an increasing `requestSeq`. A response whose number is no longer the latest is dropped.

An alternative the code hints at is to keep the single `page` and add more `page--` branches, for the error result and for the phase switch. That spreads the repair over every exit path and still leaves the refresh race. Another is a busy flag that makes load-more return early while something is in flight. But requests sent with `showLoading` never call `refreshComplete`, so the footer could stay in the loading state. With commit-on-success, two load-mores in a row compute the same page from committed state. The later one simply replaces the earlier one, so no busy flag is needed.

`requestList` gets a second argument, `fromStart`. When it is true the request is page 1 of the default list. Otherwise it is the next page of whichever list `likeOnly` names. The method works out `forLikeList` and `requestPage` up front and captures them, together with `seq`, as finals for the handler. The `type` parameter depends on `forLikeList` instead of reading `likeOnly` at send time. The server sees exactly the same `page` and `type` values as before for the normal sequence of scrolls.

Refresh no longer resets anything by itself. It calls `requestList(false, true)`, and the reset of `likeOnly` and `likePage` happens in `bindListData` when a full reload actually binds. A refresh that fails therefore leaves the shown list and its paging untouched. Under the old code, a failed refresh set `page` to 1 on top of a deep list. The next scroll then asked for default page 2 and appended it after whatever was already there. The first load uses `requestList(true, true)`, and load-more uses `requestList(false, false)`.

In the handlers, the loading dialog is still dismissed whenever `showLoading` was set, even for a stale response. Otherwise a superseded first load could leave the dialog up forever. After that, a stale response returns at once: no `refreshComplete`, no toast, no binding. The newer request will finish the footer or refresh header itself. For a current response, `refreshComplete` still receives the page that was requested, which is the value `page` held under the old code. So the call to the list view is unchanged.

`bindListData` now receives `forLikeList` and `requestPage`. A full reload means page 1 of the default list. It clears `dataList` as before and also sets `likePage` back to 0 and `likeOnly` back to false. Then the bound page is stored in the counter of its own list. The separator test becomes `forLikeList && requestPage == 1 && positionStart > 0`, so a retried first type 1 page still gets its separator. The phase switch sets `likeOnly = true` and chains `requestList(positionStart == 0, false)`. That computes type 1 page `likePage + 1`, which is 1 because `likePage` is 0 during the default phase. The rule for the dialog is unchanged.

`notifyItemRange` reads `page` and `likeOnly`, which no longer exist in that shape. I pass it the full-reload decision that `bindListData` already made. It is `notifyDataSetChanged` for default page 1 and `notifyItemRangeInserted` otherwise. This differs from what the old method decided when the default list ends on a page after 1, because the old code set `page = 1` before notifying. The comments on the class, on the refresh listener and on the switch branch have to be updated to describe commit-on-success, because "page 1 marks the switch" no longer describes a shared counter.

Walking through the cases. Default list with two pages, page 2 marked last, then the type 1 request fails. Old code: `page` becomes 1, `likeOnly` true, the failure keeps 1, and the next scroll asks for `type=1`, `page=2`, with no separator. New code: `likePage` stays 0 and the next scroll asks for `type=1`, `page=1`. That page binds with `positionStart > 0`, so the separator goes in and is included in the inserted range.

Second case: load-more of default page 3 gets result 0. Old code shows the toast and asks for page 4 next. New code shows the same toast, keeps `defaultPage` at 2, and asks for page 3 again. Third case: a refresh during a type 1 page 2 load-more. The refresh takes a newer `seq`, the late type 1 response is dropped, and only the refresh result rebuilds the list.

Edge cases worth keeping in mind. A load-more that fires while a refresh is running would supersede the refresh. LRecyclerView probably does not fire load-more while its header is refreshing, but that is still to be checked. The list-hidden branch for two empty lists and `setNoMore(true)` at the end of the type 1 list stay as they are. The page and type sent for an untroubled scroll through both lists are the same as today.

A test should pin down several things. An error result or network failure on any page leads to the same page being requested again. A failed first type 1 request is retried as type 1 page 1, and the separator appears. A response whose sequence number has been overtaken changes neither `dataList` nor the counters, yet still dismisses a loading dialog it opened. A failed refresh keeps the existing items and paging.

@@ -39,14 +39,22 @@
 /**
  * Like message history built from two server lists in turn. Pages of the default list come first.
  * When that list ends, pages with type 1 are appended after it, starting again from page 1.
+ * Each list remembers the last page that was actually bound, so a page that fails or comes back
+ * with an error is requested again instead of being skipped. Every request is numbered, and a
+ * response that a newer request has overtaken (for example a load-more answered after a refresh)
+ * is ignored.
  */
 public class SweetCircleMsgActivity extends BaseActivity implements View.OnClickListener {
 
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter lRecyclerAdapter = null;
     private List<SweetCircleItem> dataList = new ArrayList<>();
-    private int page = 1;
+    // Last page bound from each list; 0 means none yet. A counter only moves once its page arrived.
+    private int defaultPage = 0;
+    private int likePage = 0;
     private boolean likeOnly = false;
+    // Bumped for every request, so only the response to the latest request is used
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +104,22 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh returns to the default list, so the type 1 phase starts over after it.
-                likeOnly = false;
-                page = 1;
-                requestList(false);
+                // A refresh asks for page 1 of the default list. The paging state is only reset
+                // once that page arrives, so a failed refresh keeps the list and its paging as
+                // they are, and the type 1 phase starts over only after a successful refresh.
+                requestList(false, true);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestList(false);
+                requestList(false, false);
             }
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setNestedScrollingEnabled(false);
-        requestList(true);
+        requestList(true, true);
     }
 
     @Override
@@ -122,10 +129,17 @@
         }
     }
 
-    private void requestList(final boolean showLoading){
+    /**
+     * @param fromStart true to request page 1 of the default list, false to request the page after
+     *                  the last one bound from the list that is currently being loaded
+     */
+    private void requestList(final boolean showLoading, final boolean fromStart){
+        final boolean forLikeList = !fromStart && likeOnly;
+        final int requestPage = fromStart ? 1 : (forLikeList ? likePage : defaultPage) + 1;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("page", page + "");
-        if(likeOnly){
+        params.put("page", requestPage + "");
+        if(forLikeList){
             params.put("type", "1");
         }
         if(showLoading){
@@ -136,12 +150,17 @@
             public void onSuccess(HttpBaseResponse response) {
                 if(showLoading){
                     dismissProgerssDialog();
-                }else{
-                    recyclerView.refreshComplete(page);
+                }
+                if(seq != requestSeq){
+                    // A newer request has been sent meanwhile; its response decides the list
+                    return;
+                }
+                if(!showLoading){
+                    recyclerView.refreshComplete(requestPage);
                 }
                 if(response.getResult() == 1){
                     SweetCircleListResponse listResponse = (SweetCircleListResponse) response;
-                    bindListData(listResponse.getData());
+                    bindListData(listResponse.getData(), forLikeList, requestPage);
                 }else{
                     CommonUtils.showToast(response.getMsg());
                 }
@@ -151,22 +170,33 @@
             public void onFailure(Throwable error) {
                 if(showLoading){
                     dismissProgerssDialog();
-                }else{
-                    recyclerView.refreshComplete(page);
-                    if(page > 1){
-                        page--;
-                    }
+                }
+                if(seq != requestSeq){
+                    return;
+                }
+                if(!showLoading){
+                    // Nothing was bound, so the same page is requested again next time
+                    recyclerView.refreshComplete(requestPage);
                 }
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
         });
     }
 
-    private void bindListData(SweetCircleListResponse.SweetCircleListData sweetCircleListData){
-        // When likeOnly is true, page 1 marks the switch to the second list, so the items from the
-        // first list are kept.
-        if(page == 1 && !likeOnly){
+    private void bindListData(SweetCircleListResponse.SweetCircleListData sweetCircleListData, boolean forLikeList, int requestPage){
+        // Only page 1 of the default list is a full reload. Page 1 of the type 1 list marks the
+        // switch to the second list, so the items from the first list are kept.
+        final boolean fullReload = !forLikeList && requestPage == 1;
+        if(fullReload){
             dataList.clear();
+            likePage = 0;
+            likeOnly = false;
+        }
+        // The page has arrived, so its list moves on to the next page
+        if(forLikeList){
+            likePage = requestPage;
+        }else{
+            defaultPage = requestPage;
         }
         int positionStart = dataList.size();
         int itemCount = 0;
@@ -177,7 +207,7 @@
                 int currentGroupCount = 0;
                 // A SweetCircleEmpty separator goes between the two lists, but only when the first
                 // list shows anything.
-                if(likeOnly && page == 1 && positionStart > 0){
+                if(forLikeList && requestPage == 1 && positionStart > 0){
                     SweetCircleEmpty circleEmpty = new SweetCircleEmpty();
                     dataList.add(circleEmpty);
                     currentGroupCount++;
@@ -189,31 +219,31 @@
         }
 
         if(sweetCircleListData == null || sweetCircleListData.getIslast() == 1 || sweetCircleListData.getList() == null || sweetCircleListData.getList().size() == 0){
-            if(!likeOnly){
-                // First list exhausted: continue with the type 1 list from its first page
-                page = 1;
-                notifyItemRange(positionStart, itemCount);
+            if(!forLikeList){
+                // First list exhausted: continue with the type 1 list. likePage is still 0 here,
+                // so its first page is requested, and requested again if that attempt fails.
+                notifyItemRange(positionStart, itemCount, fullReload);
                 likeOnly = true;
                 // A loading dialog is shown only when the first list was empty, because then
                 // nothing is on screen yet.
-                requestList(positionStart == 0);
+                requestList(positionStart == 0, false);
             }else{
                 // Both lists came back empty, so the list view is hidden.
                 if(positionStart + itemCount == 0){
                     recyclerView.setVisibility(View.GONE);
                 }
-                notifyItemRange(positionStart, itemCount);
+                notifyItemRange(positionStart, itemCount, fullReload);
                 recyclerView.setNoMore(true);
             }
         }else{
-            notifyItemRange(positionStart, itemCount);
-        }
-    }
-
-    private void notifyItemRange(int positionStart, int itemCount) {
-        // Only the first page of the default list counts as a full reload. Pages of the type 1
-        // list are appended.
-        if (page == 1 && !likeOnly) {
+            notifyItemRange(positionStart, itemCount, fullReload);
+        }
+    }
+
+    private void notifyItemRange(int positionStart, int itemCount, boolean fullReload) {
+        // Only the first page of the default list counts as a full reload. Later pages and pages
+        // of the type 1 list are appended.
+        if (fullReload) {
             lRecyclerAdapter.notifyDataSetChanged();
         } else {
             lRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
